The deep link checks cover a signed-out start from a web link only when exact alarms are not allowed, where nothing is kept. Nothing says what should happen to that same link once exact alarms are allowed. The tests should pin that it reaches the link screen, opens the intro and is remembered in full, so that a web link cannot be lost unnoticed before sign-in.

The only web link that goes through a start here is the one in withoutExactAlarmsAWebLinkShowsTheRationale. That test expects ExactAlarmPermissionRationaleActivity and expects the preferences not to contain last_unconsumed_deep_link_uri. The negative check is weak by itself: it passes if the rationale screen holds the link back, but it also passes if web links are never stored at all. The constant LINK, which uses the app's own scheme, is described as shared by the signed-out and signed-in tests, so the kept-link case is probably asserted for that scheme only.

The most useful counterpart is the same web link with the exact alarm grant as the only difference. With the grant missing, the start gives the rationale screen and no stored key. With the grant set to true, I expect IntroActivity and a stored string equal to the whole link, scheme and host included. For that contrast to hold, both tests have to use one value, so the link moves into a constant, WEB_LINK, next to LINK. A different web path in the new test would leave open whether the path or the grant made the difference.

The existing test also relies on the grant being absent without saying so. If the shadow AlarmManager began with the grant in place, that test would fail at the screen class with little hint as to why. Setting the grant to false there states the condition the test name already promises, and both of its assertions stay as they are.

The new test also asks the package manager which activity takes the VIEW intent, and expects UrlLaunchActivity. Web hosts presumably have their own entry in the manifest, apart from the app's scheme, so a routing mistake could affect one and spare the other. Asserting it before the start makes such a mistake fail on the activity name, not later on a missing preference. I considered a single test looping over both kinds of link, but two starts in one test would share preferences and application state, and a value left by the first could hide a failure in the second. A separate method avoids that.

For the stored value I compare the full string instead of checking only that the key exists. If the link were reduced to its path, /p/cooking, a contains check would still pass while the link could no longer be opened as a web address after sign-in. The new method belongs directly after the rationale test, so the two read as a pair and the existing tests keep their order. No production code needs to change; I am assuming that the signed-out path treats web links like scheme links, and running the new test is what has to confirm it.

@@ -43,6 +43,12 @@
      */
     private static final String LINK = "timetree://public_calendars/cooking";
 
+    /**
+     * A link on one of the web hosts, started signed out both without and with the exact alarm
+     * grant.
+     */
+    private static final String WEB_LINK = "https://cal-short.example/p/cooking";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -87,13 +93,32 @@
 
     @Test
     public void withoutExactAlarmsAWebLinkShowsTheRationale() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cal-short.example/p/cooking"));
+        // Said outright, so that the test does not lean on the shadow's default.
+        shadowOf(app.getSystemService(AlarmManager.class)).setCanScheduleExactAlarms(false);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK));
 
         Activity screen = AppLauncher.start(view);
 
         assertEquals(ExactAlarmPermissionRationaleActivity.class, screen.getClass());
         // When the rationale screen is shown, the link is not stored.
         assertFalse(prefs().contains("last_unconsumed_deep_link_uri"));
+    }
+
+    @Test
+    public void withExactAlarmsASignedOutWebLinkIsKept() throws Exception {
+        // The same link as in the rationale test: only the grant differs, so a web link that is
+        // never stored at all fails here.
+        shadowOf(app.getSystemService(AlarmManager.class)).setCanScheduleExactAlarms(true);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK));
+        // The manifest has to route the web hosts as well as the app's own scheme.
+        assertEquals(UrlLaunchActivity.class.getName(),
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+
+        Activity screen = AppLauncher.start(view);
+
+        assertEquals(IntroActivity.class, screen.getClass());
+        // The whole link is kept, scheme and host included.
+        assertEquals(WEB_LINK, prefs().getString("last_unconsumed_deep_link_uri", null));
     }
 
     @Test
